On the student-number binding screen, the chosen school survives a later change of grade level or area. A user can pick a high school, switch the grade to a primary grade or move to another city, and still submit the old school's id. Changing the grade level or the area should drop the chosen school and require a new pick. Changes that leave the level and area the same should keep the school.

The school picker depends on two earlier choices. schoolLayout only opens it once eduLevelCode and the province code are set, and passes eduLevel, province, city and county to the chooser. Nothing ties the result back to those inputs afterwards. setEduLevel overwrites eduLevelCode and the grade label. loadAreaNames overwrites areaCodes and the area label. checkInputComplete only checks that the labels and the student number are non-empty, that the student number passes PhoneValidator.isValid and that schoolEnabled is true. So after a school is picked, a change of grade level or area leaves the submit button enabled, and next still encrypts the old schoolId.

The fix is to clear the school whenever one of its inputs really changes. I will add a small private helper that zeroes schoolId, sets schoolEnabled to false and empties tvSchool. Emptying tvSchool runs the shared inputWatcher, which disables btnNext. That is preferable to re-checking the school in next, because the user sees the empty field right away and the button state stays correct. I considered clearing the school every time a grade or area result arrives. That would throw away a valid choice when the user only moves from 高一 to 高二, which keeps eduLevelCode at 1. So the comparison is on the codes the chooser actually receives, not on the labels.

In setEduLevel I remember eduLevelCode before the switch and clear the school only if the code afterwards differs. An empty or unknown grade leaves eduLevelCode unchanged, so it does not clear the school. The grade label still empties and the button still disables through the watcher, as it does today. The first grade pick moves the code from 0, but schoolLayout already refuses to open the chooser before that, so no school can be lost.

In loadAreaNames the codes are written on the worker thread. While writing each level, and while zeroing the levels the response does not cover, I note whether any value differs from the previous one. The posted runnable then clears the school on the main thread before it sets tvArea. A failed request zeroes every code, so it clears the school whenever a province was set. The comment on loadAreaNames gets a sentence about this, and the one on setEduLevel gets a sentence about clearing the school. The test helpers that pick an area and a school probably do so in that order, which still leaves the school set. A test should pin down that a later area change clears it.

Examples: with G1 chosen and school 42 picked, choosing X3 moves eduLevelCode from 1 to 3. Today schoolId stays 42 and the button stays enabled. With the change, schoolId becomes 0, tvSchool empties and the button disables. Choosing G2 instead keeps code 1 and the school stays. With areaCodes {11, 1101, 0}, a new chain 11, 1102 changes the second level and clears the school. Reloading the same 11, 1101 chain keeps it.

@@ -152,7 +152,8 @@
      * Fetches the area chain on a worker thread and joins the names with "/", storing each id at
      * its level in areaCodes. For example, two entries with ids 11 and 1101 give "A/B" and
      * areaCodes {11, 1101, 0}. An empty id does nothing. A failed request writes an empty name and
-     * zeroes every code.
+     * zeroes every code. If any code ends up different from before, the chosen school is cleared,
+     * since it was picked for the previous area.
      */
     void loadAreaNames(final String areaId) {
         if (!TextUtils.isEmpty(areaId)) {
@@ -163,6 +164,7 @@
 
                     String selectedAreaName = "";
                     int selectedAreaLevel = 0;
+                    boolean areaChanged = false;
                     if (areaListBean != null && areaListBean.isSucceed()) {
                         for (AreaBean areaBean : areaListBean.getAreaList()) {
                             if (selectedAreaLevel == 0) {
@@ -170,19 +172,30 @@
                             } else {
                                 selectedAreaName += "/" + areaBean.getAreaName();
                             }
-                            areaCodes[selectedAreaLevel] = areaBean.getAreaId();
+                            int areaCode = areaBean.getAreaId();
+                            if (areaCodes[selectedAreaLevel] != areaCode) {
+                                areaChanged = true;
+                            }
+                            areaCodes[selectedAreaLevel] = areaCode;
                             selectedAreaLevel++;
                         }
                     }
                     // Clears levels the response did not cover, so a shorter chain does not keep
                     // city or county ids from an earlier selection.
                     for (int i = selectedAreaLevel; i < areaCodes.length; i++) {
+                        if (areaCodes[i] != 0) {
+                            areaChanged = true;
+                        }
                         areaCodes[i] = 0;
                     }
                     final String selectedAreaName_final = selectedAreaName;
+                    final boolean areaChanged_final = areaChanged;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (areaChanged_final) {
+                                clearSchool();
+                            }
                             tvArea.setText(selectedAreaName_final);
                         }
                     });
@@ -264,9 +277,11 @@
     /**
      * Maps a grade code to its label and to a school-level code: G codes give 1, C codes give 2
      * and X codes give 3. An empty or unknown code clears the label but leaves eduLevelCode at its
-     * previous value.
+     * previous value. When eduLevelCode changes, the chosen school is cleared, since it was picked
+     * for the previous level.
      */
     public void setEduLevel(final String edu_level) {
+        int previousEduLevelCode = eduLevelCode;
         String s = "";
         if (!TextUtils.isEmpty(edu_level)) {
             switch (edu_level) {
@@ -320,7 +335,20 @@
                     break;
             }
         }
+        if (eduLevelCode != previousEduLevelCode) {
+            clearSchool();
+        }
         tvEduLevel.setText(s);
+    }
+
+    /**
+     * Forgets the chosen school so it has to be picked again. Emptying tvSchool also disables
+     * btnNext through inputWatcher.
+     */
+    private void clearSchool() {
+        schoolId = 0;
+        schoolEnabled = false;
+        tvSchool.setText("");
     }
 
     /**
